The account-wizard test checks the Later button on a fresh wizard, but only after a successful sign-in in the same test. By then the pending flag is probably already cleared and an account is set, so "Later clears the pending state" passes whatever Later does. The wait for the missing-password error can also be satisfied by the sign-in dialog itself while it is still showing. A rejected Done in the topic variant is also never checked for starting no screen or keeping the wizard pending. These checks should prove the behaviour they claim to cover.

The account-wizard test does three things in one method: a sign-in with an empty password, a valid sign-in, then a fresh wizard on which Later is clicked. The last part ends with assertFalse(WizardActivity.isPending(app)). By the time it runs, the valid sign-in has already finished the first wizard, and finishing the wizard is what clears the pending flag. The topic variant's comment says as much. So the flag is almost certainly false before Later is touched. The assertion cannot fail even if Later cleared nothing. The account from the sign-in is also still set when the second wizard opens, so that wizard is not a first-run state at all.

The cure is to give Later its own test with its own state. I call returning() and setType(app, 0) as the sign-in test does, then start the wizard. Before clicking, I require the sign-in layout (R.id.create) and a pending flag that is true. After Later, I require HomeActivity as the next screen, the wizard finishing, and the flag false. Asserting the flag true first is what turns the final check into a real one. If returning() does not leave the wizard pending, that assertion says so instead of the test passing silently. The sign-in test keeps everything up to the account-name check and ends there.

I could instead have kept one method and reset the state in the middle. But nothing in the test resets the account, and guessing at such a call is worse than letting each test start clean. Two tests also report separately, so a broken Later does not hide behind a working sign-in.

The second weakness is the wait for the error dialog. Today it accepts any showing AlertDialog that is not a ProgressDialog. The sign-in dialog is itself an AlertDialog, and signIn clicks its positive button. If that dialog is still showing at the first poll, for example because it checks its fields before it dismisses, the wait returns at once. The message assertion then reads the sign-in dialog, which carries no such message. That is a spurious failure, and it depends on timing.

The fix is for signIn to return the dialog it filled. The wait then also requires that the latest dialog differs from it. I read the error dialog once into a local and assert its message and click its button through that local. Repeated getLatestDialog calls could otherwise land on different dialogs between lines. signIn only ever grabbed the latest dialog, filled its fields and clicked it, so returning it changes nothing for the second sign-in call, which ignores the result. Its doc comment says what the returned dialog is for.

After the error is dismissed, the test checks that no screen started. That does not prove the wizard stayed open. I add assertFalse(wizard.isFinishing()), which the comment above that check already claims.

In the topic variant, the first Done with nothing picked is checked only for the toast and for not finishing. It is not checked for starting no screen. Suppose a rejected Done both showed the toast and started Home. That intent would sit first in the started-activity queue, and the later nextScreen call would still read HomeActivity, so the test would pass. Reading nextScreen right after the rejected Done and requiring null makes the queue clean before the real Done.

In the same place I require isPending to be true. The final assertFalse(WizardActivity.isPending(app)) is only meaningful if the flag was set while the wizard was open, and this is the natural point to pin it. Done was refused, so nothing should have touched the flag.

Take an example with the present lines. Returning user, type 0, connect, fill "claire@example.com" with an empty password, and suppose the sign-in dialog is still showing when polling starts. The wait succeeds at once on that dialog, and the getMessage comparison against "E-mail and password are required" fails. Under the new lines the same poll rejects it, because it is the same instance signIn returned. The wait goes on until the error dialog appears, then the message matches. For Later, suppose its handler started Home but left the flag set. Today the test still passes, because the earlier sign-in cleared the flag. In the separate test the flag starts true and stays true, and assertFalse fails as it should.

Some edge cases remain. The lambda captures the returned dialog, which is effectively final, so no new imports are needed. The assertion that Later finishes the wizard is probably consistent with Done, which the topic test already shows finishing. If Later behaves otherwise, that is exactly what the test should expose. No existing check is dropped or loosened. The Later checks move into their own method and gain a precondition, and the error-dialog wait only becomes stricter.

@@ -66,6 +66,10 @@
         // Done with nothing picked only shows the wizard_warning toast and leaves the wizard open.
         assertEquals(wizard.getString(R.string.wizard_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(wizard.isFinishing());
+        // A rejected Done starts no screen and keeps the wizard pending, so the checks after the
+        // real Done below see the flag change rather than a state that was never set.
+        assertNull(nextScreen(wizard));
+        assertTrue(WizardActivity.isPending(app));
 
         Tag picked = (Tag) topics.getAdapter().getItem(0);
         // performItemClick needs an item view, which is built here from the adapter for position
@@ -91,15 +95,19 @@
         assertNotNull(wizard.findViewById(R.id.create)); // the sign-in layout
 
         wizard.findViewById(R.id.connect).performClick();
-        signIn("claire@example.com", ""); // no password
+        AlertDialog form = signIn("claire@example.com", ""); // no password
         // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly; otherwise the
-        // progress shown during the sign-in would match.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
-        assertEquals("E-mail and password are required", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // progress shown during the sign-in would match. The sign-in dialog itself is excluded too:
+        // while it is still the latest dialog and showing, it would satisfy the wait before the
+        // error has been shown.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != form
+                && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("E-mail and password are required", Shadows.shadowOf(error).getMessage());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dismissing the error starts no screen and leaves the wizard in place.
         assertNull(nextScreen(wizard));
+        assertFalse(wizard.isFinishing());
 
         wizard.findViewById(R.id.connect).performClick();
         signIn("claire@example.com", "secret");
@@ -108,17 +116,30 @@
         assertTrue(waitFor(() -> wizard.isFinishing()));
         assertEquals(HomeActivity.class.getName(), nextScreen(wizard));
         assertEquals("Claire", AccountManager.getAccount(app).firstName);
+    }
 
-        // A fresh wizard checks the Later path: it goes straight to Home and clears the pending
-        // state.
+    @Test
+    public void modeBLaterSkipsToHome() throws Exception {
+        // The Later path gets a state of its own: after a sign-in the pending flag is already
+        // cleared and an account is set, so checking Later there would prove nothing.
+        returning();
+        com.solvarex.appygeek.test.Test.setType(app, 0); // the A/B bucket of the account wizard
         WizardActivity skipped = startWizard();
+        assertNotNull(skipped.findViewById(R.id.create)); // the sign-in layout
+        assertTrue(WizardActivity.isPending(app));
+
         skipped.findViewById(R.id.later).performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen(skipped));
+        assertTrue(skipped.isFinishing());
+        // Later clears the pending state, so the wizard will not be shown again.
         assertFalse(WizardActivity.isPending(app));
     }
 
-    /** Fills the e-mail and password of the sign-in dialog and confirms. */
-    private static void signIn(String email, String password) {
+    /**
+     * Fills the e-mail and password of the sign-in dialog and confirms. Returns that dialog, so a
+     * caller waiting for what follows can tell it apart from the next dialog.
+     */
+    private static AlertDialog signIn(String email, String password) {
         // The latest dialog is the one Connect opened; a cast fails if another kind of dialog came
         // last.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,6 +150,7 @@
         fields.get(0).setText(email);
         fields.get(1).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static void collect(View view, List<EditText> fields) {
